Unary-constraint pruning in the local forward-checking solver happens at the wrong times. The first search round gets none. Every retry loses it, because each attempt ends by revealing all domains. It runs in exec after an improvement, before the target check. So a round that already reaches the target can still make exec return false when a unary domain empties, and it leaves those domains partly hidden after exec returns. Unary pruning should apply to every search attempt at that attempt's threshold, and should never block a result that meets the target. When it proves that no improvement is possible, the solver should stop retrying.

Unary constraints are handled by pruneUnaryConstraints. It assigns each value of the constrained variable in turn. It hides every value whose degree is at or below worstSatisfactionDegree_, at level -1, and then assigns the saved value back. Today it is called in two places. One is the full-assignment branch of branch. The other is at the end of each round in exec, once an improvement has been applied.

The call in branch is dead. searchCluster sets both worstSatisfactionDegree_ and targetDegree_ to wsd, so any strict improvement s already satisfies targetDegree_ <= worstSatisfactionDegree_, and branch returns true before it reaches the pruning. Its own comment says as much for the first improvement.

The call in exec is where the trouble sits. It runs before the loop goes back to the globalTarget_ check, and a false result makes exec return false straight away. Take a target of 0.8 and a round that lifts the worst degree from 0.5 to 0.85. Suppose a variable x also carries a unary constraint with degrees 0.3 and 0.85. After the round, worstSatisfactionDegree_ is 0.85, so pruneUnaryConstraints hides both values of x. The domain is empty and exec returns false. The problem at that moment holds an assignment at 0.85, which meets the target. The caller is still told the solve failed, and x's domain is left with both values hidden at level -1. Nothing in exec reveals them before it returns.

Even when that failure does not occur, the pruning does little good. The hidings at level -1 survive only into the first searchCluster of the next round. The comment on the revealAll loop notes that every attempt reaches the revealAll at the end of searchCluster. Every retry in searchValuesForUnassignedVariables therefore searches without unary pruning, and the very first round of exec never had any.

My fix makes searchCluster the one place where unary pruning happens. Right after it sets the thresholds to wsd, it calls pruneUnaryConstraints and only then runs branchCheck. Each attempt starts from revealed domains, gets pruned at exactly its own wsd, and is cleaned up by the same revealAll that already runs at the end. branch never reveals level -1, so these hidings last for the whole attempt, which is what a unary bound needs. I drop the call in exec. I replace the dead call in branch with a comment, and I correct the comment above it that promises unary pruning after a non-target improvement.

I considered keeping the call in exec and only moving it after the target check. That would stop the false result in the example above. It would still leave domains hidden when exec returns, and it would still give unpruned retries. Pruning per attempt handles all three problems with one rule.

Calling pruneUnaryConstraints inside searchCluster exposes a weakness it never had to deal with. The cluster variables are unassigned at that point. Restoring with v.assign(orgVal) probably writes back whatever value() reports for an unassigned variable, and that is not the same as clearing it. Branch and branchCheck decide everything by isAssigned, so such a variable could pass as a kept one. The method therefore records whether the variable was assigned and, if it was not, restores it with clear(). Kept variables still get their old value back. A kept variable's own value is never hidden: its unary constraint is not among the worst ones, so that constraint's degree is above wsd.

A domain emptied by unary pruning says something stronger than a failed branchCheck does. A unary degree does not depend on any other variable. No choice of which assigned variable to free next can help, because the same domain empties on every retry. Today's retry loop would go on freeing variables until none is assigned. So searchCluster records the wipe-out in a new private field, skips branchCheck and branch, and searchValuesForUnassignedVariables adds that field to its break condition next to breakAll_ and the all-free test. The field is reset on every searchCluster call, because it is simply assigned there.

That failure now reaches the end-of-round test in exec, which reads pro_.worstSatisfactionDegree() while the cluster variables are still cleared. What that degree is for a partial assignment probably depends on how the library treats unassigned constraints, and the old code already relied on it after any failed search. I put an explicit test of onceSolved first, so a failed search ends the loop without that read. The existing check that the degree did not rise stays after it as a second guard. When onceSolved is true, an improvement was applied, so the degree is above wsd and the old check never fires. Behaviour on success does not change. After the break, solution.apply restores the last complete assignment, as before.

Under the new lines, the example goes like this. The improving round sets solution from the problem and returns. The loop reaches the top again, with wsd at 0.85 and not below 0.8, and breaks. solution.apply restores the 0.85 assignment, and exec returns true because onceSolved is true and 0.8 <= 0.85. x's domain is untouched, since the pruning that hid its values only happens inside searchCluster.

Now a second case. The first round has wsd 0.5, and a cluster variable y carries a unary constraint with degrees 0.2 and 0.5. Today nothing prunes y, so branchCheck and branch search the full tree and fail. The loop then frees assigned variables one at a time and searches again each time, until no variable is assigned. Under the new lines, the first attempt hides both of y's values and flags the wipe-out. branch never runs, the retry loop stops, exec breaks on the failed search, restores the saved assignment and returns false. The answer is the same, with far less work.

One visible side effect is the diagnostic "D" lines that searchCluster prints. They now show domain sizes after unary pruning as well, because the pruning runs before them. The header comment of the class and the comment on the failed-branchCheck path both get updated to describe the new order of work.

A test should pin down three things. First, a problem whose improving round reaches the target while a unary domain would empty at the new degree: exec must return true, and that variable's domain must report no hidden values afterwards. Second, a problem where a cluster variable's unary degrees never exceed the starting worst degree: exec returns false, the original assignment is restored intact, and every variable is assigned again. Third, a problem with unary constraints on kept variables: those variables must keep their values through an improving round.

@@ -2,9 +2,11 @@
  * Raises the worst constraint satisfaction degree of a fuzzy constraint problem by repeated local
  * search. exec finds the constraints at the current worst degree, unassigns their variables and
  * calls searchValuesForUnassignedVariables. That method runs searchCluster and, when it fails,
- * frees one more assigned variable and retries. searchCluster first prunes free domains against
- * the assigned variables with branchCheck, then branch runs a depth-first search with forward
- * checking until a complete assignment beats the old worst degree. The shared fields
+ * frees one more assigned variable and retries, unless unary pruning has emptied a domain.
+ * searchCluster first hides the values that unary constraints rate no better than the current
+ * worst degree, prunes free domains against the assigned variables with branchCheck, then branch
+ * runs a depth-first search with forward checking until a complete assignment beats the old worst
+ * degree. The shared fields
  * worstSatisfactionDegree_ and targetDegree_ set the pruning threshold and the stopping point of
  * each search.
  */
@@ -54,6 +56,12 @@
 	 * as nothing to prune.
 	 */
 	private Constraint[] unaryConstraints_;
+	
+	/**
+	 * Set by searchCluster when unary pruning empties a domain; as unary degrees do not depend on
+	 * the other variables, freeing more variables cannot help and the retries stop.
+	 */
+	private boolean unaryWipeOut_ = false;
 	
 	/**
 	 * ヒューリスティクスを利用するかどうかを表すフラグ
@@ -139,23 +147,32 @@
 	/**
 	 * 1変数制約を元に変数の値域を狭めようと試みる
 	 * この変数の値域を狭める処理はこのメソッドのみ行う
+	 * searchCluster calls it once per attempt, after setting worstSatisfactionDegree_, because
+	 * the revealAll at the end of each attempt drops its hidings.
 	 * @return 失敗が発生しない場合はtrue、したならfalse
 	 */
 	private boolean pruneUnaryConstraints() {
 		if (unaryConstraints_ == null) return true;
 		for (Constraint c : unaryConstraints_) {
 			Variable v = c.variableAt(0);
+			// Variables of the cluster are unassigned here, so they are cleared again afterwards
+			// instead of getting the stored value assigned back.
+			boolean wasAssigned = v.isAssigned();
 			int orgVal = v.value();
 			Domain d = v.domain();
 			for (int k = 0; k < d.size(); k++) {
 				v.assign(d.valueAt(k));
 				// Values at or below the current worst degree cannot raise it; they are hidden at
-				// level -1 rather than at a search level.
+				// level -1, which branch never reveals, so they stay hidden for the whole attempt.
 				if (c.satisfactionDegree() <= worstSatisfactionDegree_) {
 					d.hide(k, -1);
 				}
 			}
-			v.assign(orgVal);
+			if (wasAssigned) {
+				v.assign(orgVal);
+			} else {
+				v.clear();
+			}
 			if (d.isEmpty()) return false;
 		}
 		return true;
@@ -238,7 +255,7 @@
 			double s = pro_.worstSatisfactionDegree();
 			// Only a strict improvement is kept. Since searchCluster sets targetDegree_ to the
 			// starting worst degree, the first improvement meets the target; otherwise the higher
-			// threshold lets unary pruning cut more before the search goes on.
+			// threshold tightens the forward checks of the rest of the search.
 			if (s > worstSatisfactionDegree_) {
 				worstSatisfactionDegree_ = s;
 				assignmentList_.set(pro_);
@@ -246,9 +263,7 @@
 				
 				if (targetDegree_ <= worstSatisfactionDegree_) return true;
 				
-				if (!pruneUnaryConstraints()) {
-					return false;
-				}
+				// Unary pruning is left to searchCluster, which redoes it for every attempt.
 			}
 			return false;
 		}
@@ -331,7 +346,10 @@
 		worstSatisfactionDegree_ = wsd;
 		targetDegree_ = wsd;
 		
-		boolean bc_res = branchCheck(pruningCounters);
+		// Unary pruning is redone for every attempt at the threshold wsd, since the revealAll
+		// below drops its hidings; a domain it empties means that no assignment beats wsd.
+		unaryWipeOut_ = !pruneUnaryConstraints();
+		boolean bc_res = !unaryWipeOut_ && branchCheck(pruningCounters);
 
 		for (int j = 0; j < variables_.length; j++) {
 			Domain d = variables_[j].domain();
@@ -339,7 +357,8 @@
 			if (!v.isAssigned()) System.out.println("D" + v.index() + ": \t" + d.size() + " -> " + (d.size() - d.hiddenSize()));
 		}
 		
-		// A failed branchCheck skips the search but still reaches the revealAll below.
+		// A failed unary pruning or branchCheck skips the search but still reaches the revealAll
+		// below.
 		boolean res = bc_res && branch(0);
 		if (res) {
 			// Puts the improved assignment back onto the problem before copying it into solution.
@@ -366,8 +385,9 @@
 		
 		int[] pc = new int[variables_.length];
 
-		// The loop exits after a successful searchCluster, when a limit stops branch, or when a
-		// search with every variable free has failed, so nothing beats wsd.
+		// The loop exits after a successful searchCluster, when a limit stops branch, when unary
+		// pruning empties a domain, or when a search with every variable free has failed, so
+		// nothing beats wsd.
 		while (true) {
 			
 			Arrays.fill(pc, 0);
@@ -376,7 +396,7 @@
 				onceSolved = true;
 				break;
 			}
-			if (breakAll_ || pro_.assignedVariableSize() == 0) break;
+			if (breakAll_ || unaryWipeOut_ || pro_.assignedVariableSize() == 0) break;
 			
 			// Counts are only raised at positions of assigned variables, so while any variable is
 			// assigned, one of them holds the maximum, even when it is 0.
@@ -431,15 +451,15 @@
 			
 			onceSolved = searchValuesForUnassignedVariables(solution, wsd);
 			
+			// A failed search, including one stopped by unary pruning, leaves the cluster
+			// unassigned, so it ends the loop before the degree of a partial assignment is read.
+			if (!onceSolved) {
+				break;
+			}
+			
 			// No gain over wsd means the local search cannot improve further.
 			if (pro_.worstSatisfactionDegree() <= wsd) {
 				break;
-			}
-			
-			// worstSatisfactionDegree_ now holds the degree reached, so the next round prunes
-			// unary values that cannot beat it; an emptied domain ends exec with false.
-			if (!pruneUnaryConstraints()) {
-				return false;
 			}
 			
 		}
